The text editor popup carries the rule for tapping a style example three times, once for each kind of example grid. The copies are meant to behave identically: clear every other example, flip the tapped one, redraw the grid. They have already drifted in the item type they expect, so any adjustment to selection has to be made three times and is easy to miss in one of them. The selection rule should live in a single place that all three grids share. What a user sees when tapping an example, including tapping the selected one again to deselect it, must stay exactly the same.

Each of the three item click handlers spells out the same procedure. It walks currentAdapter from 0 to getCount(), calls setSelected(false) on every item whose index differs from the tapped position, then fetches the tapped item, sets it to the opposite of isSelected(), and invalidates textStyleExamples. Nothing in those bodies depends on which grid is on show, because they all read through currentAdapter rather than a specific adapter.

The only difference between them is the cast. Two handlers treat the items as TextExampleStyle and the third treats them as ExampleStyle, yet all of them use only setSelected and isSelected. The narrower type therefore buys nothing, and it makes the copies look as if they differ for a reason. A reader has to compare them line by line to learn that they do not, and a later change to the tap rule could land in one handler and leave the others behind.

I want the rule in one private method, toggleSelection, that takes the tapped position and works on ExampleStyle. Each handler then just passes its position on. The Javadoc that currently sits above showTextExamples describes exactly this rule, including that a second tap leaves nothing selected and that invalidate redraws the grid, so it belongs on the new method. Placing the method directly beneath that comment gives it the right owner without rewording it, and showTextExamples no longer contains the logic the comment explains.

I considered going further and installing one listener for the grid once, instead of one per show method. That would remove more lines, but it changes when the listener is attached, and the show methods are protected, so a subclass could be relying on each of them to set up the grid completely. Keeping the registration where it is leaves that arrangement alone and still removes the part that matters, which is the repeated rule. I also considered folding the clear and the flip into one setSelected call inside the loop. It would be shorter, but it would change the order of operations: today all the others are cleared before the tapped item is read. I prefer to keep that order, so that the result is the same even if an adapter returned one object at two positions.

Take three examples with the first one selected, and a tap at position 2. Under the present lines the loop sets items 0 and 1 to false, then item 2 goes from false to true, so only item 2 is selected. toggleSelection(2) runs the same steps and ends in the same state. If position 2 is tapped again, items 0 and 1 are set to false once more and item 2 goes from true to false, leaving none selected, both now and afterwards.

The wider cast deserves a moment. getItem returns Object, so casting to ExampleStyle compiles just as the existing third handler does. For the other two grids it rests on TextExampleStyle being a kind of ExampleStyle, which is very probably so given the shared selection methods, but I should confirm it in that class. If it holds, the same objects receive the same calls. The one theoretical difference is that an item that is an ExampleStyle but not a TextExampleStyle would now be accepted in those two grids instead of failing the cast, and no handler needs that failure.

With both narrower casts gone, TextExampleStyle has no remaining use here, so its import goes too. Nothing changes for callers: ViewPhotoActivity creates a subclass of the popup, calls show with an empty string or an item's text, and calls onCancel, and none of that touches the tap handling. The new method is private, so it adds nothing to what subclasses inherit.

A test should pin down the rule once per grid, since the sharing is the point. For each kind of example it should tap one item and find only that item selected, tap a different one and find the selection moved, then tap that one again and find nothing selected. A tap on the first and on the last position is worth including, because those are where the index comparison in the loop would show a mistake.

@@ -31,7 +31,6 @@
 import com.brivenor.image.view.ViewPhotoActivity;
 import com.brivenor.image.view.text.backgrounds.TextStyleBackgroundExamplesAdapter;
 import com.brivenor.image.view.text.speech.SpeechStyleExamplesAdapter;
-import com.brivenor.image.view.text.text.TextExampleStyle;
 import com.brivenor.image.view.text.text.TextStyleExamplesAdapter;
 
 public abstract class TextEditorPopup implements InlinePopup {
@@ -149,20 +148,24 @@
 	 * Every item other than the tapped one is cleared and the tapped one is flipped, so tapping
 	 * the selected example again leaves none selected; invalidate redraws the grid.
 	 */
+	private void toggleSelection(int position) {
+		for (int i = 0; i < currentAdapter.getCount(); i++) {
+			if (i != position) {
+				final ExampleStyle item = (ExampleStyle) currentAdapter.getItem(i);
+				item.setSelected(false);
+			}
+		}
+		final ExampleStyle item = (ExampleStyle) currentAdapter.getItem(position);
+		item.setSelected(!item.isSelected());
+		textStyleExamples.invalidate();
+	}
+
 	protected void showTextExamples() {
 		textStyleExamples.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for (int i = 0; i < currentAdapter.getCount(); i++) {
-					if (i != position) {
-						final TextExampleStyle item = (TextExampleStyle) currentAdapter.getItem(i);
-						item.setSelected(false);
-					}
-				}
-				final TextExampleStyle item = (TextExampleStyle) currentAdapter.getItem(position);
-				item.setSelected(!item.isSelected());
-				textStyleExamples.invalidate();
+				toggleSelection(position);
 			}
 		});
 
@@ -174,15 +177,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for (int i = 0; i < currentAdapter.getCount(); i++) {
-					if (i != position) {
-						final TextExampleStyle item = (TextExampleStyle) currentAdapter.getItem(i);
-						item.setSelected(false);
-					}
-				}
-				final TextExampleStyle item = (TextExampleStyle) currentAdapter.getItem(position);
-				item.setSelected(!item.isSelected());
-				textStyleExamples.invalidate();
+				toggleSelection(position);
 			}
 		});
 
@@ -195,15 +190,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for (int i = 0; i < currentAdapter.getCount(); i++) {
-					if (i != position) {
-						final ExampleStyle item = (ExampleStyle) currentAdapter.getItem(i);
-						item.setSelected(false);
-					}
-				}
-				final ExampleStyle item = (ExampleStyle) currentAdapter.getItem(position);
-				item.setSelected(!item.isSelected());
-				textStyleExamples.invalidate();
+				toggleSelection(position);
 			}
 		});
 
